The paging tests for the archive and actor grids judge a loaded page by its row count alone. An app that fetched its first page twice, or put the new rows in the wrong place, would still pass. Archives that fit on one page (search results, a sub-category, those opened from notifications) are never scrolled, so nothing notices if they grow or repeat. Nor is it checked that an archive opened after another one was paged starts from its own first page. Please make these tests cover which posts appear, not only how many. Every existing check must stay.

The scroll test on the archive grid is the main guard on paging, and it looks only at numbers. It waits until the fragment holds eight items, scrolls once more, and asserts that the adapter still counts 8 and that the page reads 2. None of those checks says which posts the eight rows are.

An example shows the gap. Suppose the first page is A, B, C, D and the app, through a slip in how it passes the page number, receives the same page again. The items become A, B, C, D, A, B, C, D. The wait for eight succeeds, the adapter counts 8, and if the page counter is bumped as usual it reads 2. The present lines pass, although the user sees every post twice and never reaches the rest.

With the new lines that same list fails. The titles of the first page are kept before the scroll. Afterwards I check that they still lead the list in their old order, that the list has eight rows, and that eight distinct titles exist. A, B, C, D doubled has only four distinct titles, so the last comparison is 8 against 4. A page inserted in front of the old one fails too, because the leading four are then different.

I prefer this to writing out all eight titles. A full list would pin the order of the second page as well, but it would tie this test to fixture data that it does not otherwise need, and the property that matters is appending without repeats. It does assume that titles within one grid are unique in the fixtures, which is probably so but has to be checked when the tests are run.

The actor grid has the same weakness in smaller form: it waits for four movies, scrolls, waits for five, and confirms that a second scroll leaves 5. A fifth row that repeats one of the first four passes today. The same check fits, with five as the size. The adapter's list probably holds Post objects, as the archive does, so the existing titles helper should serve for both.

In both tests I also compare the whole list of titles before and after the final scroll. The count alone would accept a list that was cleared and refilled with something else of the same length. Comparing the titles keeps the meaning of the present check, that scrolling past the end changes nothing, and makes it complete.

The second gap is archives that consist of a single page. The search test expects four posts, and four is also the size of one full page by the default of the archive helper. That is the interesting boundary: a full page looks as if another might follow. A client that repeats its results on reaching the end would turn the four matches into eight, and the present test, which never scrolls, would not see it.

For these I want one shared check: compare the titles with the expected ones, scroll to the end twice, compare titles and adapter count after each scroll, and finally require that the page is still 1. For the search this means Catch Me If You Can, Shutter Island, The Revenant, Titanic at every step. The first comparison is the one that stands there now, so no check is lost by moving it.

Scrolling twice rather than once is deliberate. The idle after a scroll runs what is already queued, but a response that comes in slightly later could slip past a single look. The second round gives such a row another chance to show up. This is not a proof that nothing arrives later, and the existing scroll test has the same limit, so I accept it rather than bring in a fixed delay.

The sub-category archive with two posts, the notification category with one and the notification genre with two are short pages. Their rows probably do not fill even the small screen, so the scroll may not move at all. That is still worth pinning, since the archive must be stable whether or not a scroll event fires. The page check relies on these archives receiving their parameters under the same argument as the category archive, which is probably the case but should be confirmed on the first run.

The third gap is the page number leaking from one archive into another. The page is read out of a parameters object that the fragment received, and it reads 2 after a second page, so that object changes while the user scrolls. If it were shared with the next archive, that one would ask for page 2 at once. The sub-category test opens its archive from a parent that has never been scrolled, so it cannot catch this.

I therefore add a case that pages the parent to eight posts and only then opens the sub-category. It must still show Heat and The Revenant with its page at 1, while the parent's page stays 2. If the number leaked, the two-post archive would probably be asked for a page that does not exist, and the wait for two items would run out.

The sibling case leaves a paged category with back and opens it again from the category list. It must be a new fragment that begins with the same four posts at page 1 and can load its second page once more. For this the step that clicks the first category has to be usable without starting the app again, so I move it out of the categories helper and call it from both places. The helper still returns the same pair, so the tests that use it are unaffected. I expect back to lead from the archive to the category list, which is how the navigation probably stacks them.

Everything stays inside the test class, and no import is needed, because the assertions come in through the wildcard import of Assert that assertEquals already relies on. Each existing assertion is kept, either where it stands or as the first comparison of the shared check. If one of the new cases fails on the first run, I would look at the app's paging before weakening the test, since each one describes something a user would call wrong.

@@ -61,16 +61,52 @@
     private fun ArchiveFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
     /**
+     * Checks that a list of titles grew by appending: the titles of the first page still lead it
+     * in their old order, it holds exactly size rows, and no title comes twice.
+     */
+    private fun assertAppended(first: List<Any?>, all: List<Any?>, size: Int) {
+        assertEquals(first, all.take(first.size))
+        assertEquals(size, all.size)
+        assertEquals("A title comes twice in $all", size, all.toSet().size)
+    }
+
+    /**
+     * For an archive whose posts all fit on its first page: checks that it holds exactly the
+     * expected titles, and that scrolling to its end neither adds or repeats rows nor advances the
+     * page.
+     */
+    private fun ArchiveFragment.assertStaysAt(expected: List<String>) {
+        val grid = requireView().list(R.id.archive_rv)
+        idle()
+        assertEquals(expected, titles(items))
+        // The second round also catches rows that arrive just after the first scroll went idle.
+        repeat(2) {
+            grid.toEnd()
+            assertEquals(expected, titles(items))
+            assertEquals(expected.size, grid.adapter!!.itemCount)
+        }
+        assertEquals(1, page())
+    }
+
+    /**
      * Clicks the drawer's second row (categories), then the first category in its list, and
      * returns the activity with the archive once its first four posts have arrived.
      */
     private fun categories(): Pair<MainActivity, ArchiveFragment> {
         val main = startApp()
         main.findViewById<RecyclerView>(R.id.drawer_items_rv).click(1)
+        return main to main.firstCategory()
+    }
+
+    /**
+     * Clicks the first row of the category list, which must be the screen shown or about to be
+     * shown, and returns the archive it opens once exactly one page of posts has arrived.
+     */
+    private fun MainActivity.firstCategory(): ArchiveFragment {
         // cats_rv belongs to the newly shown fragment, so its view is awaited rather than looked
         // up at once.
-        await { shown(main).view?.list(R.id.cats_rv) }.click(0)
-        return main to main.archive()
+        await { shown(this).view?.list(R.id.cats_rv) }.click(0)
+        return archive()
     }
 
     @Test
@@ -87,14 +123,44 @@
         // Lets the grid lay out its first page before the count is read.
         idle()
         assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(1, archive.page())
+        val first = titles(archive.items)
         // Reaching the end of a four-post page asks for page two, which archive(8) waits for.
         grid.toEnd()
         main.archive(8)
-        // A scroll past the last page must add no rows and must not advance the page, so the grid
-        // stays at 8 items and page 2.
+        // Eight rows would also come from fetching the first page twice, so the titles must show
+        // that four other posts follow the first four.
+        val both = titles(archive.items)
+        assertAppended(first, both, 8)
+        // A scroll past the last page must change no rows and must not advance the page, so the
+        // grid stays at the same 8 items and page 2.
         grid.toEnd()
         assertEquals(8, grid.adapter!!.itemCount)
+        assertEquals(both, titles(archive.items))
         assertEquals(2, archive.page())
+    }
+
+    @Test
+    fun reopenedCategoryStartsAtItsFirstPage() {
+        val (main, archive) = categories()
+        val first = titles(archive.items)
+        idle()
+        archive.requireView().list(R.id.archive_rv).toEnd()
+        main.archive(8)
+        // Back leads to the category list, and the same category opens a new archive there. The
+        // page reached before must not carry over to it.
+        main.onBackPressed()
+        idle()
+        val again = main.firstCategory()
+        assertNotSame(archive, again)
+        assertEquals(first, titles(again.items))
+        assertEquals(1, again.page())
+        // The new archive pages on its own, just as the first one did.
+        idle()
+        again.requireView().list(R.id.archive_rv).toEnd()
+        main.archive(8)
+        assertAppended(first, titles(again.items), 8)
+        assertEquals(2, again.page())
     }
 
     @Test
@@ -106,7 +172,9 @@
         search.type(R.id.search_et, "an")
         search.click(R.id.search_btn)
         val archive = main.archive()
-        assertEquals(listOf("Catch Me If You Can", "Shutter Island", "The Revenant", "Titanic"), titles(archive.items))
+        // The matches fill exactly one page, so at its end the grid could expect another; there is
+        // none, and the four must not be repeated.
+        archive.assertStaysAt(listOf("Catch Me If You Can", "Shutter Island", "The Revenant", "Titanic"))
         assertEquals("Results for: an", archive.text(R.id.archive_title).text)
     }
 
@@ -117,9 +185,22 @@
         // sub-category heading.
         archive.requireView().list(R.id.sub_categories_rv).click(0)
         val sub = main.archive(2)
-        assertEquals(listOf("Heat", "The Revenant"), titles(sub.items))
+        sub.assertStaysAt(listOf("Heat", "The Revenant"))
         assertEquals("Results for: Action", sub.text(R.id.archive_title).text)
         assertEquals(View.GONE, sub.text(R.id.sub_cate_title).visibility)
+    }
+
+    @Test
+    fun subCategoryOfAPagedArchiveStartsAtItsFirstPage() {
+        val (main, archive) = categories()
+        idle()
+        archive.requireView().list(R.id.archive_rv).toEnd()
+        main.archive(8)
+        // The parent stands at page 2 now. Its sub-category has a single page, so it would come up
+        // empty if it took over the parent's page number.
+        archive.requireView().list(R.id.sub_categories_rv).click(0)
+        main.archive(2).assertStaysAt(listOf("Heat", "The Revenant"))
+        assertEquals(2, archive.page())
     }
 
     /**
@@ -136,10 +217,11 @@
         var main = notified("posts", "3")
         assertEquals("3", await { shown(main) as? MovieDetailFragment }.requireArguments().getString("movieId"))
         val cat = notified("cat", "2").archive(1)
-        assertEquals(listOf("Dark"), titles(cat.items))
+        // Both archives opened here hold one short page, which scrolling must leave as it is.
+        cat.assertStaysAt(listOf("Dark"))
         assertEquals(View.GONE, cat.text(R.id.archive_title).visibility)
         assertEquals(View.GONE, cat.text(R.id.sub_cate_title).visibility)
-        assertEquals(listOf("Up", "Catch Me If You Can"), titles(notified("genres", "22").archive(2).items))
+        notified("genres", "22").archive(2).assertStaysAt(listOf("Up", "Catch Me If You Can"))
         main = notified("ads", "3")
         assertTrue(shown(main) is HomeFragment)
     }
@@ -164,12 +246,16 @@
         await { items.size == 4 }
         idle()
         assertEquals(4, grid.adapter!!.itemCount)
+        val first = titles(items)
         // The actor's movies also page by scrolling: one scroll brings the fifth and last movie,
-        // and a second scroll leaves the count at 5.
+        // which must be a new one behind the first four, and a second scroll leaves the same 5.
         grid.toEnd()
         await { items.size == 5 }
+        val all = titles(items)
+        assertAppended(first, all, 5)
         grid.toEnd()
         assertEquals(5, grid.adapter!!.itemCount)
+        assertEquals(all, titles(items))
     }
 
     @Test
